The promotions test shows that applying for the sports first-deposit offer is refused on a new account and succeeds after 150 is moved on the backend. Between those two applications it also picks the sports platform again, so the success could come from the re-pick rather than from the money. Nothing checks that a re-pick alone still gets the balance toast. Nothing checks that the loading spinner is cleared after a refusal either. Add a second case where only the platform is re-picked and both applications are refused, with no spinner left afterwards. The success case should also check for no spinner after its first refusal.

Today the single test `j1AndJ2BrowseThenApplyWhenThePlatformBalanceIsEnough` does everything inline. It opens the promotions screen, checks that "真人返水" and "真人优惠" are there, and opens "体育首存优惠". It waits for `R.id.conform` to be shown, applies by clicking it and confirming with `continue_next`, and expects the toast "您的申请金额不足". Then it posts a transfer of 150 with the account's token, clicks `R.id.change_api`, picks "体育", waits without asserting for "150" to appear, applies again and expects `apply_success`. Only after that success does it check that no shown dialog carries `R.id.loading_view`.

The gap is in what the second apply proves. Two things happen before it: the backend transfer, and a fresh pick of the sports platform. The pick makes the detail reload its balance. If the detail let an application through just because the platform was chosen again, this test would still pass. So the test does not show that the success rests on the 150 balance. The spinner check has a similar gap. A refusal is the path most likely to leave a loading dialog behind, since the error toast may be shown while the request's dialog is never dismissed, and that path is never checked.

I want a second test that repeats the same path on a fresh account but never posts a transfer. It applies and expects the refusal. It re-picks "体育" through `change_api` and applies again, expecting the same refusal toast once more. After each refusal it checks that no loading view is showing. That makes the transfer the only difference between the two cases. The first test also gains the spinner check right after its initial refusal. That adds a check and loosens none.

Writing a second test inline would copy about a dozen lines of navigation and the two-click apply sequence. Instead I pull out a few private static helpers. One opens the sports first-deposit detail for a given account name and returns the detail activity. It keeps every assertion the original made along the way: the promotions texts, the detail title, and the wait for `conform` to be shown. A second does the two-step apply, a third re-picks the sports platform, and a fourth runs the spinner predicate over `ShadowDialog.getShownDialogs()`. The existing test then reads as its steps, and the new one reuses them exactly. Keeping the navigation asserts inside the helper means a failure still points at the same step.

One subtlety is the repeated toast text. In the new test both refusals show "您的申请金额不足". `MoneyApp.toast` probably looks at the toasts Robolectric has recorded. If so, the second check could be met by the first toast and pass even if the second apply succeeded silently. I reset the recorded toasts with `ShadowToast.reset()` before the second apply, so only a new toast can satisfy the check. That needs the `ShadowToast` import, from the Robolectric shadows package the file already uses for `ShadowDialog`. The success test needs no reset, because `apply_success` is a different text from the refusal.

I also considered asserting on the "150" wait in the first test. Its comment says on purpose that the result only buys time, so I leave that wait and its comment alone. The new test has no counterpart to that wait: with no transfer there is no new balance to wait for.

For a concrete case, take a new account with zero on the sports platform. Today the test reaches the refusal toast, transfers 150, re-picks, applies, and passes on `apply_success`. A build where a re-pick alone wrongly allowed the application would pass it too. With the new test, that same build goes refusal, re-pick, apply, and then finds no new "您的申请金额不足" after the reset. So it fails. A correct build shows the refusal twice with no loading view either time, and passes.

The new test creates its own account with `MoneyApp.account(name, null, null)` and does not keep the token, since it posts nothing. `endProcess` after each test and the class-level `backend()` setup already cover a second test method. The lambdas that capture `detail` still compile, because it is a local that is never reassigned.

The file header and the class comment describe only the browse-then-apply case. I extend both to mention the refusal that holds when only the platform is re-picked. That way they stay true of the two tests the class now holds.

@@ -3,7 +3,9 @@
  * opens the sports first-deposit detail, and shows that the first application fails with the
  * balance toast. It then moves 150 between wallets directly on the backend, picks the sports
  * platform again in the detail so its balance refreshes, applies again, and expects success with
- * no loading spinner left showing.
+ * no loading spinner left showing. From a second plain account it picks the sports platform again
+ * without moving any money and expects the balance toast once more, so the earlier success rests
+ * on the transfer and not on the new pick; no spinner may stay after either refusal.
  */
 package com.ty.allgame.money;
 
@@ -27,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** J1 browsing the promotions by kind, J2 applying for one (balance check, then success). */
+/**
+ * J1 browsing the promotions by kind, J2 applying for one (balance check, then success), and J2
+ * refused again when only the platform is picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountJobsTest {
 
@@ -46,6 +52,45 @@
     public void j1AndJ2BrowseThenApplyWhenThePlatformBalanceIsEnough() {
         String name = MoneyApp.newName();
         String token = MoneyApp.account(name, null, null);
+        Activity detail = openSportsFirstDeposit(name);
+        apply(detail);
+        // The new account holds nothing on the platform, so the application is refused.
+        assertTrue(AppDriver.showing(), toast("您的申请金额不足"));
+        assertTrue(noLoadingShown());
+
+        // The same transfer call RecordJobsTest uses, from transfer_out 1 to transfer_in 32, made
+        // with the account's token.
+        AppDriver.post("api/v1/wap/transfer/" + name, token, "transfer_out", "1", "transfer_in", "32", "money", "150");
+        pickSports(detail);
+        // The result of this wait is not asserted; it only gives the detail time to show the new
+        // 150 balance before the next apply.
+        AppDriver.waitFor(() -> AppDriver.texts(detail).toString().contains("150"), 5000);
+        apply(detail);
+        assertTrue(AppDriver.showing(), toast(detail.getString(R.string.apply_success)));
+        // the loading spinner is gone once the application succeeded
+        assertTrue(noLoadingShown());
+    }
+
+    @Test
+    public void j2RefusedAgainWhenOnlyThePlatformIsPickedAgain() {
+        String name = MoneyApp.newName();
+        MoneyApp.account(name, null, null);
+        Activity detail = openSportsFirstDeposit(name);
+        apply(detail);
+        assertTrue(AppDriver.showing(), toast("您的申请金额不足"));
+        assertTrue(noLoadingShown());
+
+        // No money is moved: picking the platform again must not be enough to pass the check.
+        pickSports(detail);
+        // Forget the first refusal so that only a new toast can satisfy the next check.
+        ShadowToast.reset();
+        apply(detail);
+        assertTrue(AppDriver.showing(), toast("您的申请金额不足"));
+        assertTrue(noLoadingShown());
+    }
+
+    /** Opens the sports first-deposit detail from the promotions screen of the given account. */
+    private static Activity openSportsFirstDeposit(String name) {
         Activity promotions = MoneyApp.open(MoneyApp.mine(name), "优惠活动");
         assertTrue(AppDriver.showing(), shows(promotions, "真人返水"));
         assertTrue(AppDriver.texts(promotions).contains("真人优惠"));
@@ -55,23 +100,20 @@
         assertTrue(AppDriver.showing(), shows(detail, "体育首存优惠"));
         // The apply button appears only once the detail has loaded.
         assertTrue(AppDriver.showing(), AppDriver.waitFor(() -> detail.findViewById(R.id.conform).isShown(), 5000));
+        return detail;
+    }
+
+    private static void apply(Activity detail) {
         click(detail, R.id.conform);
         clickInDialog(detail.getString(R.string.continue_next));
-        // The new account holds nothing on the platform, so the application is refused.
-        assertTrue(AppDriver.showing(), toast("您的申请金额不足"));
+    }
 
-        // The same transfer call RecordJobsTest uses, from transfer_out 1 to transfer_in 32, made
-        // with the account's token.
-        AppDriver.post("api/v1/wap/transfer/" + name, token, "transfer_out", "1", "transfer_in", "32", "money", "150");
+    private static void pickSports(Activity detail) {
         click(detail, R.id.change_api);
         clickInDialog("体育");
-        // The result of this wait is not asserted; it only gives the detail time to show the new
-        // 150 balance before the next apply.
-        AppDriver.waitFor(() -> AppDriver.texts(detail).toString().contains("150"), 5000);
-        click(detail, R.id.conform);
-        clickInDialog(detail.getString(R.string.continue_next));
-        assertTrue(AppDriver.showing(), toast(detail.getString(R.string.apply_success)));
-        // the loading spinner is gone once the application succeeded
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.loading_view) != null));
+    }
+
+    private static boolean noLoadingShown() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.loading_view) != null);
     }
 }
